The two leading dependencies of the category editor factory are named coreModel and coreModelOptions. The names say nothing about what they hold: the first is the menu, the second a category. Neither holds anything resembling "options". The field comments exist largely to make up for this. The sibling item factory probably uses the same names for different types, so reading the two side by side invites mistakes in argument order. The names everywhere in this factory should state plainly that the values are the menu and the category. Behaviour, order and public method signatures must not change.

This factory stores eight providers and, when get runs, resolves them in field order. It hands the resolved values to newInstance, which builds an EditorCategoryViewModel.Factory. The first two dependencies are a Provider<Menu2> called coreModel and a Provider<Menu2.Category> called coreModelOptions. The same two names run through the fields, the constructor, create, newInstance and get.

Those names are the weakness. "coreModel" is vague, and "coreModelOptions" is actively misleading: the value is a Menu2.Category, not any kind of option. The Javadoc on that field has to spell out the type and how it compares with the item factory. That comment says the item factory passes the same type first, without a Menu2 before it. So that sibling probably calls its Menu2.Category "coreModel" and its Menu2.Option-related value something like "coreModelOptions". The same identifiers then stand for different types one file apart. When someone wires these factories positionally, that is exactly the kind of mismatch that hides. The comment is doing work the name should do.

What I want is for each identifier to say what it carries: menu for the Provider<Menu2> and the Menu2 argument, category for the Provider<Menu2.Category> and the Menu2.Category argument. The other six names already say what they hold: menuViewModel, saveCategoryUseCase, loadCategoryUseCase, deleteCategoryUseCase, repositionItemUseCase and updateRepositionedItemsUseCase. Only the first two are out of step.

The change touches every place where those two names appear. That is the field declarations and their comments, the constructor's parameters and its two assignments, and create's parameters together with the arguments it forwards to the constructor. It also covers newInstance's parameters and the arguments it passes to the EditorCategoryViewModel.Factory constructor, plus the two provider reads in get. Because the names repeat in all five places, leaving any one behind would not compile or would leave a stray old name. Renaming the whole set is the only consistent option.

I considered keeping the names and improving the comments instead. That leaves the mismatch in place, and the comments would still be compensating rather than informing. I also considered renaming only the private fields, since those are the only truly internal names. But parameter names appear in IDE hints and in the Javadoc of the public constructor, create and newInstance. Leaving "coreModelOptions" there keeps the confusion exactly where callers meet it.

Compatibility is the main thing to check. In Java, parameter names are not part of a method's signature, so renaming them does not change how the constructor, create or newInstance resolve. The types and their order stay exactly the same. AppComponent.kt calls EditorCategoryViewModelFactory.create from Kotlin. Kotlin does not allow named arguments when calling Java methods, so that call is necessarily positional and keeps compiling with the same meaning. The fields are private, so no other class can reference them by name. Dagger-style wiring and reflection over parameter names would only matter if the build kept parameter names and something read them. Nothing in this class suggests that, but it is probably worth a quick check of the build before relying on it.

Order deserves special care, because the rename must not reorder anything. In get, the arguments are read left to right: today coreModel.get() comes first and coreModelOptions.get() second, followed by menuViewModel.get() and the rest. After the change the first two reads become menu.get() and category.get(), in the same positions, with the remaining six untouched. The comment in get says providers are queried in field order and that a throwing provider stops the later ones. That remains true, because the field order is unchanged.

A concrete example: suppose the menu provider returns a Menu2 M and the category provider returns a Menu2.Category C. Under the present lines, get calls coreModel.get() to obtain M and coreModelOptions.get() to obtain C. It then calls newInstance(M, C, ...), which calls new EditorCategoryViewModel.Factory(M, C, ...). Under the new lines, get calls menu.get() for M and category.get() for C, then newInstance(M, C, ...), which forwards M and C in the same two leading positions. The resulting Factory receives identical arguments.

A second example covers the failure path. If the Provider<Menu2.Category> throws, today coreModel.get() has already run once and the exception escapes before menuViewModel.get() is reached. After the rename, menu.get() has run once and the exception escapes from category.get() at the same point, again before menuViewModel is queried. No Factory is built in either case.

The field comments need small adjustments so they read naturally with the new names. They keep their substance. The menu field is still read once per get call and passed first. The category field is still passed second, and the item factory still passes the same type first without a menu before it. I keep that cross-reference because it remains useful for anyone comparing the two factories. The constructor, create and newInstance Javadocs talk about providers, order and position rather than the old names, so they stay correct as they are. The file header describes the flow without naming these parameters, so it needs nothing either.

For tests, the useful thing to pin down is that the rename has not swapped anything. One check gives each of the eight providers a distinct sentinel, calls get, and asserts that the built EditorCategoryViewModel.Factory received the menu first and the category second, with the other six in their existing positions. A second check gives the category provider one that throws, and asserts that the menu provider was called once and the menuViewModel provider not at all. A direct call to newInstance with resolved values should yield a fresh Factory carrying those same values, without touching any provider. The existing create call in the application component needs no change and should keep building the same graph.

@@ -23,14 +23,14 @@
  */
 public final class EditorCategoryViewModelFactory implements Factory<EditorCategoryViewModel.Factory> {
     /**
-     * Supplies the Menu2 passed first to the built factory; it is read once per get call.
+     * Supplies the menu passed first to the built factory; it is read once per get call.
      */
-    private final Provider<Menu2> coreModel;
+    private final Provider<Menu2> menu;
     /**
-     * Supplies the Menu2.Category passed second; the item factory passes the same type first,
-     * without a Menu2 before it.
+     * Supplies the category passed second; the item factory passes the same type first, without
+     * a menu before it.
      */
-    private final Provider<Menu2.Category> coreModelOptions;
+    private final Provider<Menu2.Category> category;
     private final Provider<MenuViewModel> menuViewModel;
     private final Provider<SaveCategoryUseCase> saveCategoryUseCase;
     private final Provider<LoadCategoryUseCase> loadCategoryUseCase;
@@ -47,8 +47,8 @@
      * surfaces only as a NullPointerException once get runs.
      */
     public EditorCategoryViewModelFactory(
-            Provider<Menu2> coreModel,
-            Provider<Menu2.Category> coreModelOptions,
+            Provider<Menu2> menu,
+            Provider<Menu2.Category> category,
             Provider<MenuViewModel> menuViewModel,
             Provider<SaveCategoryUseCase> saveCategoryUseCase,
             Provider<LoadCategoryUseCase> loadCategoryUseCase,
@@ -56,8 +56,8 @@
             Provider<RepositionItemUseCase<Menu2.Item>> repositionItemUseCase,
             Provider<UpdateRepositionedItemsUseCase<Menu2.Item>> updateRepositionedItemsUseCase
     ) {
-        this.coreModel = coreModel;
-        this.coreModelOptions = coreModelOptions;
+        this.menu = menu;
+        this.category = category;
         this.menuViewModel = menuViewModel;
         this.saveCategoryUseCase = saveCategoryUseCase;
         this.loadCategoryUseCase = loadCategoryUseCase;
@@ -71,8 +71,8 @@
      * the same order.
      */
     public static EditorCategoryViewModelFactory create(
-            Provider<Menu2> coreModel,
-            Provider<Menu2.Category> coreModelOptions,
+            Provider<Menu2> menu,
+            Provider<Menu2.Category> category,
             Provider<MenuViewModel> menuViewModel,
             Provider<SaveCategoryUseCase> saveCategoryUseCase,
             Provider<LoadCategoryUseCase> loadCategoryUseCase,
@@ -81,8 +81,8 @@
             Provider<UpdateRepositionedItemsUseCase<Menu2.Item>> updateRepositionedItemsUseCase
     ) {
         return new EditorCategoryViewModelFactory(
-                coreModel,
-                coreModelOptions,
+                menu,
+                category,
                 menuViewModel,
                 saveCategoryUseCase,
                 loadCategoryUseCase,
@@ -97,8 +97,8 @@
      * constructor; every call returns a fresh Factory instance.
      */
     public static EditorCategoryViewModel.Factory newInstance(
-            Menu2 coreModel,
-            Menu2.Category coreModelOptions,
+            Menu2 menu,
+            Menu2.Category category,
             MenuViewModel menuViewModel,
             SaveCategoryUseCase saveCategoryUseCase,
             LoadCategoryUseCase loadCategoryUseCase,
@@ -107,8 +107,8 @@
             UpdateRepositionedItemsUseCase<Menu2.Item> updateRepositionedItemsUseCase
     ) {
         return new EditorCategoryViewModel.Factory(
-                coreModel,
-                coreModelOptions,
+                menu,
+                category,
                 menuViewModel,
                 saveCategoryUseCase,
                 loadCategoryUseCase,
@@ -125,8 +125,8 @@
         // repeated get calls share dependency instances depends on each provider, but the returned
         // Factory itself is always new.
         return newInstance(
-                coreModel.get(),
-                coreModelOptions.get(),
+                menu.get(),
+                category.get(),
                 menuViewModel.get(),
                 saveCategoryUseCase.get(),
                 loadCategoryUseCase.get(),
